A search that has been cancelled or replaced can still deliver its matches, so a slow answer for an old term can overwrite the suggestions for the current one. Each search also sends out an empty list before the lookup has answered, and then fills that same list later. Only the latest search should reach the results. It should deliver one outcome: its matches, or an empty list if the lookup fails. Until then, and after a cancel, the suggestions already there should stay. Callers should not have to change how they search or cancel.

The results come from a Places call whose success listener calls searchList.postValue whenever the answer arrives. Nothing in that listener asks whether the search is still wanted. Both cancel and search call cancel(true) on the held AsyncTask, but that only reaches the background thread. The comment on cancel admits as much: a listener already added to the Places call is not unregistered.

The background work is very short. It builds a request, starts the call, adds two listeners, posts a list and returns null. By the time a user types another letter, doInBackground has very probably finished and there is nothing left to interrupt. The part that takes time is the Places call, and the present cancellation never touches it.

Take a user who types "par" and then "paris". The second search cancels the first task, yet both calls stay in flight. If the answer for "paris" comes first and the one for "par" second, results ends up holding the matches for "par" while the field says "paris". With the new lines the listener for "par" finds its cancellation token already cancelled and leaves results alone, so the "paris" matches remain whichever order the answers take.

The second weakness is the post at the end of fetchPredictions. It runs as soon as the call has been started, so observers normally get an empty list first and the matches afterwards. It is also the same ArrayList both times: the listener adds models to the very object observers may already hold. An observer that compares its previous list with the new one would be comparing an object with itself.

That early post cannot simply be dropped, because it does one useful thing. The failure listener is empty, so when a lookup fails the early empty list is the only thing that clears older suggestions. If I removed it and did nothing else, a failed search for "xyz" would leave the suggestions of the previous term on screen. So the failure listener has to take over that role and deliver an empty list itself.

This gives a simple rule: a search sets results once, to its matches or to an empty list on failure, and a stopped search sets nothing. For an answer with three predictions, observers today see a list of size 0 and then the same list at size 3. Under the new lines they see one fresh list of size 3. For a failed call they see one empty list, as they effectively do now, only later.

To know whether a search is still wanted I considered asking isCancelled on the AsyncTask. Its documentation speaks of a task cancelled before it completed normally, and here the task usually has completed normally long before the answer arrives. I do not want correctness to rest on how that case happens to behave. A marker that belongs to the search, and not to its background thread, is clearer.

CancellationTokenSource fits that need and comes from the same tasks package as OnSuccessListener. The predictions request builder accepts its token, so the one object serves twice: the Places client learns that the answer is no longer needed, and the listeners can check isCancellationRequested. I still need that check, because an answer may already be on its way when the token is cancelled. Passing the token alone would only make the race rarer.

I also considered comparing each task with currentTask before it delivers. That would tie the nested class to the repository, which at present only passes it the LiveData. It would also miss the plain cancel case, since cancel keeps the reference: the cancelled task would still look like the current one. Having each task own its token covers both cases without any extra bookkeeping.

How the value is delivered matters as well. Listeners added without an executor run on the main thread, so the delivery can set the value directly and need not post it. With postValue an old answer could pass the check, wait in the main queue, and be dispatched after a newer search has begun. Checking and setting in one step on the main thread closes that gap, provided search and cancel are called there too, which AsyncTask expects of execute anyway.

Setting directly is only safe because the early post goes away. If it stayed, its queued value could be dispatched after the matches had been set, and a separate empty list would then wipe them out. The two changes therefore belong together. The list also moves inside onSuccess, so it is complete before anyone else sees it and nothing adds to it afterwards.

On the task I add a stop method that cancels the token and then calls cancel(true), so the interruption of the background thread stays as it is. AsyncTask.cancel is final, so overriding it is not an option. The repository's cancel calls stop, and search calls cancel instead of repeating the same null check. Stopping twice is harmless, so keeping the reference after a cancel remains fine. CountryViewModel creates the repository and calls cancel() and search(filter); neither signature changes.

One visible difference deserves care: the earlier suggestions now stay up while a lookup runs, where today they are blanked straight away. I think that is what a suggestion list should do, since it avoids a flash of nothing on each letter, but any screen that treats the empty list as a sign of loading would have to be checked. A search that is cancelled with no successor likewise leaves the last list in place. The comment on results should state this contract.

Tests should drive the order of the answers by hand, probably with a fake Places client whose calls complete on demand. They should pin down that an older answer arriving after a newer one changes nothing, that an answer after cancel changes nothing, that a successful search notifies an observer exactly once, and that a failure yields one empty list. A further case should fail the older call after the newer one has succeeded, because that late empty list must be dropped as well.

@@ -1,9 +1,10 @@
 /*
  * Runs place-autocomplete searches off the main thread and publishes the matches as SearchModel
- * lists through the LiveData results. search cancels the task it holds and then starts a new
- * SearchTask for each term, so only the latest task is tracked. Each task builds a request with
- * its own session token and asks a Places client for predictions. Each prediction becomes a
- * SearchModel with the term wrapped in markup, and the list is posted to results.
+ * lists through the LiveData results. search stops the task it holds and then starts a new
+ * SearchTask for each term, so only the latest search can publish. Each task builds a request
+ * with its own session token and cancellation token and asks a Places client for predictions.
+ * Each prediction becomes a SearchModel with the term wrapped in markup. A search sets results
+ * once, to its matches or to an empty list if the call fails. A stopped search sets nothing.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan
 import androidx.lifecycle.MutableLiveData
 import app.network.NullChecks
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -26,24 +28,26 @@
     // Keep the task so we can cancel it when a new request is generated
     private var currentTask: SearchTask? = null
 
-    // Observed by the UI; the search task posts its results here
+    /**
+     * Observed by the UI. Each search that runs to its end sets this once: to its matches, or to
+     * an empty list if the Places call fails. Until then, and after a cancel, the previous list
+     * stays in place.
+     */
     val results: MutableLiveData<List<SearchModel>> = MutableLiveData()
 
     /**
-     * Cancels the held task with interruption but keeps the reference, so a later search replaces
-     * it. Cancelling the AsyncTask does not unregister a success listener that the task has
-     * already added to the Places call.
+     * Stops the held task but keeps the reference, so a later search replaces it. A stopped task
+     * no longer publishes, even if its Places call still answers. Call this and search on the
+     * main thread, where the answers are delivered, so that an answer cannot slip in between.
      */
     fun cancel() {
         if (NullChecks.isNotNull(currentTask)) {
-            currentTask!!.cancel(true)
+            currentTask!!.stop()
         }
     }
 
     fun search(term: String?) {
-        if (NullChecks.isNotNull(currentTask)) {
-            currentTask!!.cancel(true)
-        }
+        cancel()
         // A new task is needed for each search because an AsyncTask instance can be executed only
         // once. Each new task also gets a fresh session token.
         currentTask = SearchTask(results)
@@ -59,6 +63,20 @@
          */
         private val boldSpan: CharacterStyle = StyleSpan(Typeface.BOLD)
         private val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        // Marks the whole search as unwanted. The AsyncTask's own state is not enough for that,
+        // because doInBackground usually returns long before the Places call answers.
+        private val cancellation: CancellationTokenSource = CancellationTokenSource()
+
+        /**
+         * Ends this search for good: the Places call is told that its answer is no longer needed,
+         * the background thread is interrupted, and publish ignores anything that still arrives.
+         * Calling it more than once is harmless.
+         */
+        fun stop() {
+            cancellation.cancel()
+            cancel(true)
+        }
+
         /** A null term throws on the !! below. */
         override fun doInBackground(vararg params: String?): Void? {
             return fetchPredictions(params[0]!!)
@@ -71,16 +89,18 @@
                 FindAutocompletePredictionsRequest.builder()
                     .setTypeFilter(TypeFilter.ESTABLISHMENT)
                     .setSessionToken(sessionToken)
+                    .setCancellationToken(cancellation.token)
                     .setQuery(term)
                     .build()
-            // Filled by the success listener, which runs when findAutocompletePredictions
-            // completes and not within this method's own flow.
-            val predictions: MutableList<SearchModel> = ArrayList()
-            predictions.clear()
+            // The listeners run when findAutocompletePredictions completes and not within this
+            // method's own flow, so publishing is left entirely to them.
             MyApplication.getInstanceOrThrow().createPlacesClient()
                 .findAutocompletePredictions(request)
                 .addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
                     override fun onSuccess(response: FindAutocompletePredictionsResponse) {
+                        // Built here and published only when complete, so observers never hold a
+                        // list that is still being filled.
+                        val predictions: MutableList<SearchModel> = ArrayList()
                         for (prediction in response.autocompletePredictions) {
                             val placeId = prediction.placeId
                             // Latitude and longitude start at 0.0 here, so the place id is the
@@ -100,19 +120,26 @@
                             )
                             predictions.add(model)
                         }
-                        // postValue can be called from any thread. If several values are posted
-                        // before the main thread runs, LiveData delivers only the latest to its
-                        // observers.
-                        searchList.postValue(predictions)
+                        publish(predictions)
                     }
                 })
-                // Failures are ignored
-                .addOnFailureListener { }
-            // Posts the list as it stands when the Places call returns, which can be before the
-            // listener has added anything. Observers may therefore see an empty list first and the
-            // filled one later.
-            searchList.postValue(predictions)
+                // A failed search has no matches. The empty list clears the suggestions that an
+                // earlier term left behind.
+                .addOnFailureListener { publish(emptyList()) }
             return null
+        }
+
+        /**
+         * Hands the outcome of this search to the observers, unless the search has been stopped.
+         * Both listeners are added without an executor and so run on the main thread, where the
+         * value can be set directly. A posted value would wait in the main queue, and a newer
+         * search could start before it was delivered.
+         */
+        private fun publish(predictions: List<SearchModel>) {
+            if (cancellation.token.isCancellationRequested) {
+                return
+            }
+            searchList.value = predictions
         }
 
         /**
